When a listener switches account while the same knowledge audio is playing, the playing screen keeps the course detail that was fetched for the previous user, because a repeat load for that audio is skipped. Opening the same knowledge audio as a different user should fetch the detail again. Repeat loads by the same user, and for other kinds of audio, should still be skipped.

loadAudioCourse decides whether a load is redundant by looking only at the audio: if currentAudioBean is set and equals the requested one, it returns. That check says nothing about who the detail was fetched for. For knowledge audio the request carries the logged-in user's id, so the answer belongs to a user as much as to a course. After a login or an account switch, the early return leaves the view with the earlier user's detail.

The missing piece is a record of the user beside the record of the audio. I add currentUserId, written in onNext together with currentAudioBean, and let the early return apply only when the user has not changed. A separate forced-reload method would also work, but every screen would then have to know when the login changed and remember to call it. The presenter already owns the decision to skip, so the extra condition belongs there. I limit it to knowledge audio, since that is the kind I know to be requested per user; whether the other details also vary by account still has to be checked, and widening the condition later is easy.

Take a knowledge audio for course 42, delivered while user 1001 is logged in. If user 2002 then loads an equal audio, the present condition is true and the method returns with nothing fetched. With the new condition, isUserChanged is true because "1001" differs from "2002", so the method goes on to request the detail. If 1001 loads it a second time, isUserChanged is false and the call still stops early, as it does today.

The timing of the read matters. I take the id once at the start of the call and store that value on delivery, rather than asking for it again inside onNext. Otherwise a login change during a pending request would label the old user's detail with the new user's id, and the next load would be wrongly skipped. Because both fields change only on delivery, a failed reload for 2002 leaves "1001" in place and the next call tries again. Comparing through String.valueOf also copes with an absent id: being logged out simply becomes a different text from "1001". currentAudioBean is public, so other code may set it without any detail having arrived; a null currentUserId therefore counts as unchanged, which keeps the skip working for that case.

A test should pin down four things: an equal knowledge audio under a new user triggers a second request, the same user does not, an equal audio of another kind does not even when the user differs, and a failed reload is attempted again on the next call. One more case is worth having: the login changes while a request is pending, and the following load for the same knowledge audio must still go out. The class comment counts the state fields, so it needs to mention the third one.

@@ -2,9 +2,11 @@
  * Loads the course detail for the audio being played and decides whether to show the
  * playing-screen banner, passing both results to the view. A detail request is picked from the
  * audio's kind (child care, week book, knowledge or follow-read), and each response is converted
- * to a CourseDetailBean before it reaches the view. Two fields carry state between calls:
+ * to a CourseDetailBean before it reaches the view. Three fields carry state between calls:
  * currentAudioBean records the last audio whose detail arrived, so a repeat load for an equal
- * audio stops early, and courseDisposable holds the pending request so a newer load cancels it.
+ * audio stops early, currentUserId records the user that detail was loaded for, so knowledge
+ * audio loads again for another user, and courseDisposable holds the pending request so a newer
+ * load cancels it.
  * The banner is filtered by its time window, its image and a per-course blacklist or whitelist.
  */
 package com.dorrotor.lib.audioplayer.widget.playing;
@@ -42,6 +44,13 @@
     public AudioBean currentAudioBean;
 
     /**
+     * 当前讲座详情所属的用户
+     * Set together with currentAudioBean when a detail arrives, null before that. The knowledge
+     * request is made per user, so its detail is stale once another user is logged in.
+     */
+    private String currentUserId;
+
+    /**
      * Set in onSubscribe and cleared at the start of every load.
      */
     private Disposable courseDisposable;
@@ -66,8 +75,16 @@
             courseDisposable = null;
         }
 
-        //当前播放就是待播放的讲座，不再进行加载
-        if (null != currentAudioBean && currentAudioBean.equals(audioBean)) {
+        // Read once per call, so that onNext stores the user the request was made for, even if the
+        // login changes while the request is pending.
+        final String userId = String.valueOf(LoginUtils.getUserId());
+        // A null currentUserId means no detail has arrived yet and counts as unchanged.
+        boolean isUserChanged = audioBean.isKnowledge()
+                && null != currentUserId
+                && !currentUserId.equals(userId);
+
+        //当前播放就是待播放的讲座，且用户未切换，不再进行加载
+        if (null != currentAudioBean && currentAudioBean.equals(audioBean) && !isUserChanged) {
             return;
         }
         // Stays null when the audio matches none of the four kinds, and the method then returns
@@ -125,8 +142,9 @@
                 if (null != view) {
                     view.updateCourseDetail(bean);
                 }
-                // Only a delivered result marks this audio as current.
+                // Only a delivered result marks this audio and its user as current.
                 currentAudioBean = audioBean;
+                currentUserId = userId;
             }
 
             @Override
